Once a request is handed to the BLE manager, the calling code cannot take it back. If the user leaves the screen or changes their mind, the manager keeps writing the remaining packets and resending until a reply, the retry limit or the timeout ends it.

Callers should be able to withdraw a request they sent, as long as it has not been answered or given up. Its unsent packets and resends must stop, its callbacks should stay quiet, and the caller should learn whether anything was withdrawn. Requests nobody withdraws must behave exactly as they do today.

A caller hands a proto to the manager and from then on only the manager decides how long that request lives. The write callback goes on to the next packet by itself, and the manager thread resends through resetAndSend. Nothing lets the sender say that the answer no longer matters. For a command that acts on a vehicle this is awkward, because a resend may go out after the user has already turned away.

The natural handle for a withdrawal is the proto object. The caller already holds it, and each queued model keeps it in its proto field. I compare by identity, because two separate requests may carry equal content and only one of them is meant. The same object can also be sent twice, which gives two models, so I withdraw every model that carries it instead of stopping at the first. A boolean answer tells the caller whether at least one was taken back.

Not every queued model should qualify. In STATE_NONE or STATE_SENDING the request is still open. In STATE_RECV or STATE_RECV_OVER a reply has come in, and in STATE_SEND_FAIL the manager has given up. Claiming to withdraw those would mislead the caller, so the method leaves them alone and returns false. A null proto also gives false, with an error logged, which is how a null send is treated.

Leaving the queue is not enough for a message of several packets. In onWriteSuccess the branch for remaining above 1 calls sendItems without asking whether the model is still queued. Take three packets with the first write in flight. If the model merely vanished from sendQueue, the callback would see remaining as 3 and send the second packet, then see 2 and send the third. Only at remaining equal to 1 does the contains check apply, and by then the whole message is out.

I could put a contains check ahead of that branch, but it would also cut short requests that leave the queue for other reasons, such as a timeout, and that is a different behaviour nobody is asking for. A new state or flag on BleSendModel would be explicit, yet it means widening another class for one use. The sended flags already say what sendItems may still write, so withdrawing marks every item as sent. In the same example the callback still sees 3 and calls sendItems, which finds no unsent data and returns. One packet of three is written, and the caller's success callback is never reached.

That makes the empty case in sendItems reachable, while its present comment says it should not happen. I want to keep that error for the truly unexpected case, so a model that has nothing to send and is no longer queued gets its own quiet branch first. The comment about remaining also needs correcting: a value above 1 no longer proves that a packet is unsent.

Resending is the one path that undoes the marking, since resetAndSend clears every sended flag. The manager thread could judge a retry due, lose the race to a withdrawal, and then start the message again from its first packet. So resetAndSend takes the manager's monitor and returns if the model has left the queue. The withdrawal holds the same monitor, so either it comes first and the resend is skipped, or the resend writes its first packet and the withdrawal stops the rest. sendItems is synchronized already, so this brings in no new lock.

The retry limit has a similar race, because it reports BleException(100) through the write callback. I add the contains check there too, so a request withdrawn just before that point stays quiet. I do not hold the monitor while calling the caller's code, since that invites deadlocks. A callback already on its way on another thread can therefore still arrive, and the method's comment says so.

The manager thread also removes models without holding the monitor, so walking sendQueue by index while withdrawing could run past its end. Walking a copy avoids that, and the result of remove settles who took the model out: if the manager thread was first, the withdrawal does not count. Packets already written cannot be recalled, and the vehicle may act on a message it has received in full. How it treats a message broken off halfway still has to be checked against the device.

Existing callers use sendProtoFull and onRecvData, and both keep their signatures. A test should queue a request, withdraw it, and expect true, an empty queue, and false on a second try. A request moved to STATE_RECV by its reply should give false and stay queued. For a message of several packets, withdrawing before the first write succeeds should leave the later packets unwritten and the write callback silent. Finally, resetAndSend on a withdrawn model should write nothing.

@@ -6,7 +6,8 @@
  * every second to drop finished, failed or timed-out requests and to resend those whose retry
  * backoff has elapsed; it runs only after startManagerThread, which restart calls. Heartbeat
  * frames go straight to BleProtoHandler, and every write passes through writeBytes, which spaces
- * writes by at least 200 ms.
+ * writes by at least 200 ms. A caller can withdraw a request that is still unanswered with
+ * cancelProto.
  */
 package ble.proto2;
 
@@ -379,7 +380,13 @@
 
     }
 
-    public final void resetAndSend(BleSendModel sendModel) {
+    public final synchronized void resetAndSend(BleSendModel sendModel) {
+        // The manager thread may decide on a resend just before the request is withdrawn. Clearing
+        // the flags then would start the withdrawn message again.
+        if (!sendQueue.contains(sendModel)) {
+            Logger.info(logTag, "已不在发送队列，不重发 : " + sendModel);
+            return;
+        }
         // Every sended flag is cleared, so sendItems starts again from the first chunk.
         Iterator<BleSendModel.SendItem> iter = sendModel.sendItems.iterator();
         while (iter.hasNext()) {
@@ -459,6 +466,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Withdraws every queued request that carries this very proto object and has not been answered
+     * or given up yet. Its unsent packets and resends are dropped and a later reply is no longer
+     * matched to it. Packets already written cannot be recalled, and a callback that is already
+     * being delivered on another thread may still arrive.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public synchronized boolean cancelProto(ProtoMessage proto) {
+        if (proto == null) {
+            Logger.error(logTag, "cancel proto is null");
+            return false;
+        }
+        boolean cancelled = false;
+        // The manager thread removes models without holding this monitor, so a copy is walked.
+        for (BleSendModel sendModel : new ArrayList<>(sendQueue)) {
+            if (proto != sendModel.proto) {
+                continue;
+            }
+            // Answered and failed requests are left for the manager thread to clean up.
+            if (BleSendModel.SendState.STATE_NONE != sendModel.state
+                    && BleSendModel.SendState.STATE_SENDING != sendModel.state) {
+                continue;
+            }
+            if (!sendQueue.remove(sendModel)) {
+                continue;
+            }
+            sendModel.state = BleSendModel.SendState.STATE_SEND_FAIL;
+            // With every item marked as sent, the success callback of a write in progress finds
+            // no further packet to send.
+            for (BleSendModel.SendItem sendItem : sendModel.sendItems) {
+                sendItem.sended = true;
+            }
+            Logger.info(logTag, "已取消 : " + sendModel);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public final synchronized void sendItems(BleSendModel sendModel) {
@@ -476,6 +522,11 @@
                 sendBytes = sendItem.data;
             }
             sendItemCount++;
+        }
+        // cancelProto marks all items as sent, so a withdrawn request ends here.
+        if (sendBytes == null && !sendQueue.contains(sendModel)) {
+            Logger.info(logTag, "已取消，不再发送 : " + sendModel);
+            return;
         }
         if (sendBytes == null) { //应该不存在此情况
             Logger.error(logTag, "sendBytes : 无数据");
@@ -504,15 +555,16 @@
                     break;
                 }
                 // remaining was counted before this write, so a value above 1 means at least one
-                // chunk is still unsent. With 3 chunks, calls see 3, then 2, then 1, and only the
-                // last reaches the caller's callback.
+                // chunk is still unsent, unless cancelProto has withdrawn the request since; then
+                // sendItems writes nothing. With 3 chunks, calls see 3, then 2, then 1, and only
+                // the last reaches the caller's callback.
                 if (remaining > 1) {//若还有包数据，继续发送下一包
                     Logger.info(logTag, "发送下一包");
                     sendItems(sendModel);
                     return;
                 }
                 // Success is reported only while the request is still queued, not after the
-                // manager thread removed it.
+                // manager thread or cancelProto removed it.
                 if (!sendQueue.contains(sendModel)) {
                     Logger.error(logTag, "recv before fail : " + sendModel);
                     return;
@@ -659,7 +711,8 @@
                             // request is marked failed so the next check removes it.
                             if (backoff.getCount() >= backoff.getMaxCount()) {
                                 Logger.error(logTag, "----超过重发次数---" + sendModel);
-                                if (sendModel.callback != null) {
+                                // A request withdrawn during this check is not reported.
+                                if (sendModel.callback != null && sendQueue.contains(sendModel)) {
                                     sendModel.callback.onWriteFailure(new BleException(100));
                                 }
                                 sendModel.state = BleSendModel.SendState.STATE_SEND_FAIL;
